The layer-drawing branch (kind 3) turns the node's float draw size into a whole-pixel size with bare casts. The result is wrong for sizes that are not ordinary positive numbers. A negative side stays negative, so the layer is recorded with a negative extent. An infinite side becomes the largest int. Both go straight into `detachTo`.

Any dimension that is negative, infinite or NaN should count as 0. Ordinary sizes should keep today's truncation (100.7 x 50.2 still gives 100 x 50), so a bad measurement cannot record an absurd layer.

In the kind 3 branch, `invoke` reads `node.drawScope.getSize()` as a long. The width's float bits sit in the high 32 bits and the height's in the low 32. Each half goes through `Float.intBitsToFloat` and then a plain `(int)` cast. The two ints are packed back together, with the height masked by `0xffffffffL`. That `intSize` goes to `layer.detachTo` together with the layout direction and the recording lambda.

The cast is the weak spot, because Java's float-to-int narrowing never fails. A positive fractional value truncates, which is what the comment promises. A negative value like -3.5 truncates to -3. Either way, -3 is stored as 0xFFFFFFFD in whichever half it lands, so the layer gets a negative width or height. Positive infinity saturates to 2147483647, so the layer is asked to cover about two billion pixels on that side. NaN already becomes 0 under the cast, but only by the narrowing rules, not by any stated intent. Nothing in the branch checks for any of these cases, and a layer cannot sensibly have a negative or unbounded extent.

The fix I want is to clamp each dimension on its own. NaN, either infinity, or any negative value becomes 0. Every other value keeps the current truncation. I treat positive infinity as invalid rather than keeping the saturation, because an infinite draw size is a measurement failure and not a big layer.

Finite values above the int range still saturate as they do today. I keep that because such a size is at least finite and ordered, and changing it is not part of this task. Negative zero passes the `value < 0f` test as false and casts to 0, so it needs no special case.

I considered adding a second condition inline inside the existing long expression. That expression already spans two lines of shifts, casts and masks, and wrapping ternaries around both halves would make it unreadable. Instead I move the conversion into two small private static helpers. `toLayerDimension(float)` holds the clamp and `toLayerSize(long)` does the unpack and repack. The branch then reads `long intSize = toLayerSize(size);`. The helpers are private and static, and the public shape of the class does not change: `kind`, `payload`, the constructor and `invoke`.

A second option is to skip `detachTo` and `drawInto` entirely when the size is invalid. That would change what gets drawn, whether the recording lambda runs, and what the layer holds afterwards. Recording at a zero size is the smaller change: the same calls happen in the same order, only with a sane size. I don't add any exception either, because `invoke` is called from a drawing path where a throw would be worse than an empty layer.

Two examples. A size of 100.7 x 50.2 gives width 100 in the high half and height 50 in the low half, both before and after. A size of -3.5 x 50.2 today gives a high half of 0xFFFFFFFD and a low half of 50; afterwards it gives 0 and 50. A size of +Infinity x 50.2 today gives a high half of 0x7FFFFFFF; afterwards it gives 0. A NaN x NaN size gives 0 x 0 both before and after, but now by an explicit check.

The example comment above the conversion needs one extra clause saying a NaN, infinite or negative side becomes 0. The Turkish line about packing the float width and height into a single long is still true of the helper call, so it stays. The other branches are untouched. That includes kind 2, which the recording lambda probably reaches through `drawBlock`, and the one known caller, which builds `new DispatchFunction(3, layer)` and keeps working unchanged.

A test should pin down several packed results: truncation for 100.7 x 50.2, 0 for a negative width and for a negative height separately, and 0 for positive and negative infinity. It should also show that a NaN side still yields 0. One case should check that a negative height does not leak into the high half through sign extension.

@@ -49,11 +49,10 @@
                 // Wraps node as kind 2, so the recorded block calls node.drawContent.
                 DispatchFunction drawBlock = new DispatchFunction(2, node);
                 // Example: a 100.7 x 50.2 size becomes width 100 in the high half and height 50 in
-                // the low half.
+                // the low half; a NaN, infinite or negative side becomes 0.
                 long size = node.drawScope.getSize();
                 // Kayan noktalı genişlik/yüksekliği tamsayıya çevirip tek bir long'a paketler
-                long intSize = (long) (int) Float.intBitsToFloat((int) (size >> 32)) << 32
-                        | (int) Float.intBitsToFloat((int) (size & 0xffffffffL)) & 0xffffffffL;
+                long intSize = toLayerSize(size);
                 NodeContext nodeContext = node.context;
                 layer.detachTo(node, node.getLayoutDirection(), intSize, new ScopedLambda(node, nodeContext, drawBlock, 11));
                 layer.drawInto(node.getDrawContext().getCanvas(), (DrawLayer)node.getDrawContext().layer);
@@ -65,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Converts one float dimension of a draw size into the whole-pixel value recorded for the
+     * layer. Fractions are truncated; NaN, infinite and negative values become 0, since a layer
+     * cannot have a negative or unbounded extent.
+     */
+    private static int toLayerDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0;
+        }
+        // Finite values above the int range saturate, as the plain cast does.
+        return (int) value;
+    }
+
+    /**
+     * Packs a float size (width bits in the high half, height bits in the low half) into an
+     * integer size with the same layout, clamping each side through toLayerDimension.
+     */
+    private static long toLayerSize(long size) {
+        int width = toLayerDimension(Float.intBitsToFloat((int) (size >> 32)));
+        int height = toLayerDimension(Float.intBitsToFloat((int) (size & 0xffffffffL)));
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
